When a push consent revocation reply holds several infos entries, RevokePushConsentRequest judges the outcome by the first one alone. A reply whose first entry succeeded and whose second failed is therefore reported as a success. Callers that need certainty should be able to ask for success only when every entry succeeded. Callers that do not ask must keep today's outcome.

In `valueOf`, a null `infos` goes straight to `callback.onError`. Otherwise the outcome rests on `pushDeviceInfo.isNotEmpty()` and `pushDeviceInfo[0].success`. Nothing after index 0 is read, and the comment there says so, with [false, true] as its example of a failure. The opposite order is the more troubling one: [true, false] calls `onSuccess()`, although the reply itself says that one entry did not succeed. The caller has no means of noticing this, because `onSuccess()` takes no arguments.

I want the stricter reading to be a choice made when the request is built. Simply replacing the index check with a check over all entries would be shorter, but it would turn [true, false] from a success into a failure for every existing caller. I do not know from this code whether the server ever sends more than one entry for a single token, so changing the default silently is hard to justify. Passing the individual entries to the callback is the other option. That would widen `Callback`, which a caller elsewhere in the program implements as an anonymous object, and it would leave each caller to work out the verdict. A boolean constructor parameter named `requireAllInfos`, false by default, keeps the decision inside `valueOf`.

The parameter has to come last, after `callback`, so that positional calls with a token, a context and a callback still compile and mean the same thing. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone gives Java code no three-argument constructor, and the annotation keeps that form available at almost no cost.

The empty list needs care. `all` returns true for an empty collection, so a strict check written only as `pushDeviceInfo.all { it.success }` would report success for a reply that confirms nothing. That would make the strict mode more lenient than the default one, which already treats an empty list as a failure. I therefore keep `isNotEmpty()` in both branches. A null `infos` never reaches this check and remains a failure in both modes. The comment has to change as well, because its claim that only `infos[0]` counts holds only for the default mode.

For [true, false], the present condition gives true and calls `onSuccess()`. The new code does the same by default, but with `requireAllInfos = true` it calls `onError` with `PUSH_FAILED_TO_REVOKE_TOKEN`. For [false, true], the present condition gives false, and both modes also report the error. Tests should pin down [true, false] in both modes, since it is the case that tells them apart. They should also cover [true, true] as a success in strict mode and an empty list as a failure in both modes. One test should build the request with three arguments, to confirm that the default stays lenient.

@@ -18,7 +18,16 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.net.RequestType
 
-class RevokePushConsentRequest(pushDeviceToken: String, context: Context, private val callback: Callback) : com.netflix.mediaclient.service.msl.a.AuthFailureError<Any>() {
+/**
+ * @param requireAllInfos when true, success is reported only if every entry of the reply's infos
+ * list succeeded. When false, the default, the first entry alone decides.
+ */
+class RevokePushConsentRequest @JvmOverloads constructor(
+    pushDeviceToken: String,
+    context: Context,
+    private val callback: Callback,
+    private val requireAllInfos: Boolean = false
+) : com.netflix.mediaclient.service.msl.a.AuthFailureError<Any>() {
 
     // the token is escaped so it cannot break out of the GraphQL string literal
     private val queryText = com.netflix.mediaclient.service.msl.a.ServerError.AuthFailureError("\nmutation {\n" +
@@ -58,9 +67,17 @@
         if (pushDeviceInfo == null) {
             callback.onError(NetworkError.PUSH_FAILED_TO_REVOKE_TOKEN)
         } else {
-            // Only infos[0] counts. For example, a reply of [false, true] still reports
-            // PUSH_FAILED_TO_REVOKE_TOKEN.
-            if ((pushDeviceInfo.isNotEmpty()) && pushDeviceInfo[0].success) {
+            // By default only infos[0] counts. For example, a reply of [false, true] reports
+            // PUSH_FAILED_TO_REVOKE_TOKEN, while [true, false] reports success. With
+            // requireAllInfos both of them report PUSH_FAILED_TO_REVOKE_TOKEN.
+            // An empty list is a failure in either mode. The strict branch has to check for it
+            // itself, because all {} is true for an empty list.
+            val revoked = if (requireAllInfos) {
+                pushDeviceInfo.isNotEmpty() && pushDeviceInfo.all { it.success }
+            } else {
+                pushDeviceInfo.isNotEmpty() && pushDeviceInfo[0].success
+            }
+            if (revoked) {
                 callback.onSuccess()
             } else {
                 callback.onError(NetworkError.PUSH_FAILED_TO_REVOKE_TOKEN)
